When this sync contract test fails, its failures say almost nothing. A consultation that differs from the seed gives only "expected <false> but was <true>", with no hint of which field is wrong. A missing consultation 9001 gives a bare AssertionError. An error status or a missing "consult" array ends in a JSON parse error or a NullPointerException instead of a clear failure.

Every check should keep its strictness but report in plain words what was expected of the sync for doctor 101. That includes the HTTP status when the call fails and the consultation ids that were actually served.

The test posts doctor 101 with lastSyncTime 0 and hands the raw body straight to JsonParser.parseString. It then loops over sync.getAsJsonArray("consult"), keeps the entry whose getConsultationId() is "9001", and makes eight assertEquals calls on it. None of these assertions carries a message. JUnit's report then holds only the two values. Four of the checks compare "false", "false", "Patient" and "0", so a report such as expected:<false> but was:<true> does not say whether the dashboard flag or the local doctor flag is set. The reader has to count line numbers against the source to find out.

The earlier steps fail even less clearly. If the back end answers with an error status, execute().body() is probably null, and parseString throws something that looks like a parser bug rather than a server answer. If the answer has no "consult" key, getAsJsonArray returns null and the enhanced for loop throws a NullPointerException. If 9001 is simply absent, assertNotNull(consultation) fails with no text at all, and nobody learns which ids the seed actually produced.

I want every failure to read as a sentence about the contract. I keep the Response from execute() and assert response.isSuccessful() with a message that names doctor 101 and gives response.code(). Only then do I parse response.body(). The "consult" array goes into a local JsonArray, which I check with assertNotNull and a message saying the sync has no "consult" array. During the loop I record each parsed id in a List, so the 9001 check can print the ids that were served. Each field assertion gets a short label such as "patient of consultation 9001" or "dashboard close flag of consultation 9001".

Every existing check stays exactly as strict. The expected values, the parse-every-entry rule and the last-one-wins rule are unchanged, and the loop comment remains true as written. The only new checks, the HTTP status and the presence of the array, fail cases that already fail today, just less readably. A passing run passes as before. Putting the status check before parsing also keeps an error body from being misread as a malformed sync payload.

I considered a custom assertion helper or a message-building method, but eight one-line messages are easier to scan, and a helper would be a pattern the file does not use anywhere else. I also considered dumping the whole JSON entry on failure. For this seed that could be long, and the labelled field plus JUnit's expected and actual values already point to the culprit. The list of ids is the one piece of extra context that pays off, because a missing 9001 usually means the seed or the filter by doctor changed.

Take a sync whose 9001 entry has dashboardClose "true". Today the report is only expected:<false> but was:<true>. With the messages it reads "dashboard close flag of consultation 9001 expected:<false> but was:<true>". Now take a seed that serves consultations 9002 and 9003 but not 9001. Today the report is a plain java.lang.AssertionError. With the new text it reads "consultation 9001 missing from the full sync; ids served: [9002, 9003]".

The change needs imports for assertTrue, JsonArray, ArrayList, List and retrofit2.Response. Each goes in its alphabetical spot within the existing groups. The call to genericPost must already produce a Response<String>, because its body() goes into parseString, so the new local is typed that way.

Nothing outside the test method changes. The backend setup, the base_url.all property handling and the Retrofit builder stay as they are. No production type is touched, and Consultation is read through the same getters.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import backend.LocalBackend;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,11 +22,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import okhttp3.OkHttpClient;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
@@ -68,27 +73,32 @@
         // "0" asks for everything changed since time zero, so every seeded consultation is in the
         // answer.
         form.put("lastSyncTime", "0");
-        JsonObject sync = JsonParser.parseString(
-                api.genericPost("https://api.example/content/lastSyncTime", form).execute().body()).getAsJsonObject();
+        Response<String> response = api.genericPost("https://api.example/content/lastSyncTime", form).execute();
+        assertTrue("diff sync for doctor 101 answered HTTP " + response.code(), response.isSuccessful());
+        JsonObject sync = JsonParser.parseString(response.body()).getAsJsonObject();
+        JsonArray consults = sync.getAsJsonArray("consult");
+        assertNotNull("diff sync for doctor 101 has no \"consult\" array", consults);
 
         Consultation consultation = null;
+        List<String> servedIds = new ArrayList<>();
         // Every entry is parsed, not only the wanted one, so an entry that Gson cannot read into
         // Consultation fails the test too. If 9001 appears more than once, the last one wins.
-        for (JsonElement e : sync.getAsJsonArray("consult")) {
+        for (JsonElement e : consults) {
             Consultation c = new Gson().fromJson(e.toString(), Consultation.class);
+            servedIds.add(c.getConsultationId());
             if ("9001".equals(c.getConsultationId())) {
                 consultation = c;
             }
         }
-        assertNotNull(consultation);
-        assertEquals("501", consultation.getPatient());
-        assertEquals("Ravi Kumar", consultation.getName());
-        assertEquals("General Physician", consultation.getTopic());
-        assertEquals("2026-12-15T08:30:00.000Z", consultation.getCreatedAt());
+        assertNotNull("consultation 9001 missing from the full sync; ids served: " + servedIds, consultation);
+        assertEquals("patient of consultation 9001", "501", consultation.getPatient());
+        assertEquals("name of consultation 9001", "Ravi Kumar", consultation.getName());
+        assertEquals("topic of consultation 9001", "General Physician", consultation.getTopic());
+        assertEquals("creation time of consultation 9001", "2026-12-15T08:30:00.000Z", consultation.getCreatedAt());
         // The pending list wants open flags and the patient as last responder.
-        assertEquals("false", consultation.getDashboardClose());
-        assertEquals("false", consultation.getLocalDoctorClose());
-        assertEquals("Patient", consultation.getLastResponseBy());
-        assertEquals("0", consultation.getReassign());
+        assertEquals("dashboard close flag of consultation 9001", "false", consultation.getDashboardClose());
+        assertEquals("local doctor close flag of consultation 9001", "false", consultation.getLocalDoctorClose());
+        assertEquals("last responder of consultation 9001", "Patient", consultation.getLastResponseBy());
+        assertEquals("reassign flag of consultation 9001", "0", consultation.getReassign());
     }
 }
